Configuring several FECs at once is all-or-nothing in a bad way. If one FEC directory has a configuration that cannot be read, the dialog never opens. If storing or applying one FEC's result fails, the FECs after it are silently skipped. The user only finds out from a one-line error in the log. The per-FEC log message also names the FEC of the open instance rather than the FEC being configured. Each FEC should be handled on its own, and the user should see which FECs were configured, which failed and which could not be read.

Today `run()` does everything in one go inside a single try block. It reads the instance document and finds the FEC directories under `testDirectory`. It reads one configuration per directory with `DSConfigurationXMLAPI.readFECconfiguration`, opens `MultipleFecConfigurationDialog`, and then stores and adjusts every returned `FECconfigResult` in a loop. The only catch is the outer `catch (Exception e)`, which logs `e.getMessage()` and falls through to `super.run()`.

That one catch causes the main weakness, and the comments in the loop already admit it. If storing or adjusting the second of five results throws, results three to five are never touched. The user gets no indication at all, only a log line with the exception message and no FEC name. The read loop has the same shape. If `readFECconfiguration` throws for a single directory, the whole action stops before the dialog opens, so one broken FEC blocks configuration of all the healthy ones.

The second problem is the log line inside the result loop. It uses `instance.getFecName()`, the FEC of the open instance, while storing and applying use `fcr.getFecName()`. With several results, every log entry names the same FEC. That is simply misleading when reading the log. The local `instance` exists only for that log call.

The third gap is the empty case. If no FEC directory is found, the code still opens the dialog with an empty list, and the user gets no explanation.

What I want is per-FEC isolation plus an explicit report. Each directory is read inside its own try/catch. A failure is logged with the directory name and remembered as "unreadable", and the loop continues with the rest. Each dialog result is stored and adjusted inside its own try/catch. On success the FEC name goes into a "configured" list. On failure it goes into a "failed" list, and the error is logged with that name. Store and adjust stay in the same try, in the same order, so a FEC whose store fails is still not adjusted, as it is today. Only the effect on the other FECs changes. The `fcr.print()` call moves inside the try as well, so a problem printing one result cannot abort the others.

At the end the user sees a JFace `MessageDialog`. The file already depends on JFace through `Action` and `Dialog`, so `MessageDialog` is a natural fit. When everything succeeded it is an information box, and when any FEC failed it is a warning. Both list the configured, failed and unreadable FECs under their own labels, and a section is left out when its list is empty. The title reuses the existing `CONFIGURE_FEC` text so the boxes match the action label. If no configuration could be read at all, the dialog is not opened. Instead an information box says that nothing was found in the test directory and lists any unreadable directories.

I move the dialog-and-apply part out of `run()` into a private method that takes the read FECs and the unreadable names. Doing it inline would nest another level of if/else inside an already deep method. It would also make the early "cancelled" exit awkward, because `run()` ends with `super.run()` and I do not want to return past it. Inside the new method, a cancelled dialog logs the same "DS: Cancelled. No FEC configuration has been updated." text and returns. The method has nothing after it that must run, so returning there is safe. Small helpers build the labelled name lists and fetch the workbench shell. The shell was fetched inline before, and the dialog and the message boxes both need it now.

I considered catching per FEC but continuing to report only through the log. That fixes the skipping, but the user still cannot tell what happened without digging through the log. The whole point of the action is an interactive configuration step, so the summary belongs in the UI. I also considered letting the dialog be shown even when some reads failed, without telling the user. That hides exactly the information they need to know why a FEC is missing from the list. So the unreadable names are carried through to the final summary.

Take an example with directories A, B and C, all readable, where storing B throws. Today A is stored and adjusted, and the exception from B jumps to the outer catch. C is never configured, the log shows only the exception message, and every "Selected FEC configuration" line names the instance's FEC rather than A or B. With the new code, A and C are stored and adjusted. B is logged as "Configuration of FEC B failed". A warning box reads "FEC configuration finished with errors." with A and C under "Configured FECs" and B under "Failed FECs". The three selection log lines name A, B and C.

A second example is directories A and B where reading B throws. Today nothing opens and only an error message reaches the log. With the new code, the dialog opens with A only. After OK, the information box lists A as configured and B under "Unreadable FEC configurations". If both reads fail, the dialog is skipped and the user is told that no FEC configuration could be found in the test directory, with A and B listed as unreadable.

For edge cases, consider a dialog that returns OK with an empty result list. It produces a plain "FEC configuration finished." box with no sections, which is honest. Exceptions outside the per-FEC steps still reach the outer catch unchanged, for example a failure reading the instance document, and it still logs only the message. The `instanceof InstantiationClass` check stays, so the action still does nothing on a non-instance document. The cast and the `instance` variable go away because nothing uses them any more. The caller in the instantiation class editor only constructs the action and calls `setTestDirectory`, and both stay as they are.

The class comment gets a short description of the new per-FEC behaviour. The two loop comments that described the misleading log line and the abort-on-first-exception behaviour are replaced, because they would be false afterwards. New imports are `MessageDialog` and SWT's `Shell` for the shell helper's return type. SWT is what JFace dialogs are built on, so nothing new enters the dependency set.

A test should pin down the following. A throwing store for one result still leads to store and adjust for the results after it. A throwing store does not lead to an adjust for that same FEC. A throwing read for one directory still offers the remaining FECs in the dialog. The selection log line names each result's own FEC. The summary separates configured, failed and unreadable names, and chooses the warning form only when something failed.

@@ -18,6 +18,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PlatformUI;
@@ -26,6 +28,9 @@
 
 /**
  * GSImultipleFECConfigAction. Starter for the FEC configuration action (multiple FECs)
+ * <p>
+ * Each FEC is read, stored and applied on its own; a FEC that fails does not stop the others, and
+ * the user gets a summary of the configured, failed and unreadable FECs at the end.
  * 
  */
 public class GSImultipleFECConfigAction extends Action {
@@ -57,38 +62,28 @@
 				// The editor must show an instance document. Even so, the FEC list comes from
 				// testDirectory, not from the instance.
 				if (entity instanceof InstantiationClass) {
-					InstantiationClass instance = (InstantiationClass) entity;
-
 					List<FEC> fecs = new ArrayList<FEC>();
+					List<String> unreadableFecs = new ArrayList<String>();
 					List<File> fecDirectories = PluginUtils.findFECDirectories(testDirectory);
 
 					// One configuration is read for each FEC directory, keyed by the directory
-					// name.
+					// name. A directory whose configuration cannot be read is skipped, so the
+					// other FECs can still be configured.
 					for (File fecDirectory : fecDirectories) {
-						FEC fec = DSConfigurationXMLAPI.readFECconfiguration(fecDirectory.getName());
-						fecs.add(fec);
+						try {
+							FEC fec = DSConfigurationXMLAPI.readFECconfiguration(fecDirectory.getName());
+							fecs.add(fec);
+						} catch (Exception e) {
+							LOGGER.error("DS: Could not read the configuration of FEC {}: {}", fecDirectory.getName(), e.getMessage());
+							unreadableFecs.add(fecDirectory.getName());
+						}
 					}
 
-					// open window to configure the FECs
-					MultipleFecConfigurationDialog dialog = new MultipleFecConfigurationDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), fecs);
-					dialog.setBlockOnOpen(true);
-					int returnCode = dialog.open();
-					if (returnCode == Dialog.OK) {
-						List<FECconfigResult> listFCR = dialog.getFecConfigResult();
-						for (FECconfigResult fcr : listFCR) {
-						// This log names the FEC of the open instance, while storing and applying
-						// use the FEC name from each result.
-						LOGGER.info("DS: Selected FEC configuration for {}", instance.getFecName());
-						fcr.print();
-						// Each result is stored and then applied. An exception stops the remaining
-						// results, because it is caught outside the loop.
-						DSUtilities.storeFECConfiguration(fcr.getFecName(), fcr);
-						DSUtilities.adjustFECConfiguration(fcr.getFecName(), fcr);
-						}
-						
-					
+					if (fecs.isEmpty()) {
+						MessageDialog.openInformation(getActiveShell(), CONFIGURE_FEC, "No FEC configuration could be found in " + testDirectory + "."
+								+ describeFECs("Unreadable FEC configurations", unreadableFecs));
 					} else {
-						LOGGER.info("DS: Cancelled. No FEC configuration has been updated.");
+						configureFECs(fecs, unreadableFecs);
 					}
 				}
 
@@ -99,9 +94,66 @@
 		super.run();
 	}
 
+	/**
+	 * Opens the dialog for the given FECs and applies every confirmed result. Each result is stored
+	 * and then applied on its own, so a failing FEC does not keep the others from being configured.
+	 * A summary is shown to the user afterwards.
+	 */
+	private void configureFECs(List<FEC> fecs, List<String> unreadableFecs) {
+		// open window to configure the FECs
+		MultipleFecConfigurationDialog dialog = new MultipleFecConfigurationDialog(getActiveShell(), fecs);
+		dialog.setBlockOnOpen(true);
+		int returnCode = dialog.open();
+		if (returnCode != Dialog.OK) {
+			LOGGER.info("DS: Cancelled. No FEC configuration has been updated.");
+			return;
+		}
+		List<String> configuredFecs = new ArrayList<String>();
+		List<String> failedFecs = new ArrayList<String>();
+		List<FECconfigResult> listFCR = dialog.getFecConfigResult();
+		for (FECconfigResult fcr : listFCR) {
+			String fecName = fcr.getFecName();
+			LOGGER.info("DS: Selected FEC configuration for {}", fecName);
+			try {
+				fcr.print();
+				DSUtilities.storeFECConfiguration(fecName, fcr);
+				DSUtilities.adjustFECConfiguration(fecName, fcr);
+				configuredFecs.add(fecName);
+			} catch (Exception e) {
+				LOGGER.error("DS: Configuration of FEC {} failed: {}", fecName, e.getMessage());
+				failedFecs.add(fecName);
+			}
+		}
+		String summary = describeFECs("Configured FECs", configuredFecs) + describeFECs("Failed FECs", failedFecs)
+				+ describeFECs("Unreadable FEC configurations", unreadableFecs);
+		if (failedFecs.isEmpty()) {
+			MessageDialog.openInformation(getActiveShell(), CONFIGURE_FEC, "FEC configuration finished." + summary);
+		} else {
+			MessageDialog.openWarning(getActiveShell(), CONFIGURE_FEC, "FEC configuration finished with errors." + summary);
+		}
+	}
+
+	/**
+	 * Lists the given FEC names under a label, one per line; empty if there are no names.
+	 */
+	private static String describeFECs(String label, List<String> fecNames) {
+		if (fecNames.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\n").append(label).append(":");
+		for (String fecName : fecNames) {
+			text.append("\n  ").append(fecName);
+		}
+		return text.toString();
+	}
+
 
 	public void setTestDirectory(String testDirectory) {
 		this.testDirectory = testDirectory;
 	}
 
+	private Shell getActiveShell() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
 }
